The conditional and lazy boolean operators in OpGroupBasicSyntax repeat themselves. OpIfThen and OpIfThenElse carry the same condition handling and differ only in what happens when the condition is not true. OpAnd and OpOr are mirror images written out twice. In registerOperations the grammar priorities -1000, -900 and -800 appear as bare numbers all over the rules, so shifting one level means finding every occurrence. Please have each of these decisions stated once. Scripts must parse and evaluate exactly as today, and the public operator classes, their names and registerOperations must stay usable as they are.

I start with what the operators do today. OpIfThen and OpIfThenElse both execute the first child, return it at once if it stops execution, compare it with GBoolean.TRUE and run the second child on a match. Only the last line differs: OpIfThen returns ExecutionReturn.UNDEF, while OpIfThenElse executes the third child. The stop check and the identity comparison are therefore rules about conditions in general, yet they are written down twice, with two comments that describe the same treatment of non-Boolean conditions in different words.

OpAnd and OpOr have the same problem in mirrored form. Each executes child 0, passes a stop through, and compares the result with one Boolean singleton. If it matches, child 1 decides the outcome; if not, the operator answers with the opposite singleton. For OpAnd the pair is TRUE and then FALSE, for OpOr it is FALSE and then TRUE. Everything else is identical, and a reader has to compare the two bodies word by word to be sure of that.

The third repetition sits in registerOperations. The number -900 is written fourteen times across the statement, assignment, if, try, for and while rules, -1000 three times in the semicolon rules, and -800 six times in the two boolean rules. The only explanation is one comment beside the statement rule, which quotes the numbers itself. What matters is their order: -1000 and -900 lie below -800, and that is why a semicolon splits before a boolean operator does. If someone moved the statement level and missed one of the fourteen places, the code would still compile and a single construct would probably parse differently from the rest.

For the conditionals I want a common abstract parent, OpCondition, that owns the evaluation of the condition and the then-branch, and asks the subclass for the remaining case through executeOtherwise. OpIfThen answers with UNDEF and OpIfThenElse with its third child. The two public classes then contain only what distinguishes them, plus their getName.

The shorter alternative is to let OpIfThenElse extend OpIfThen and override the one step. I reject it because an if-then-else operator would then also be an instance of OpIfThen, which it is not today, and any code that tells the two apart by type would quietly change its answer. With a separate parent, neither class becomes a subtype of the other. Folding both into one class that looks at the number of children is also possible, but the public class names would lose their meaning, and OpGroupBasicSyntax is meant to be extended, so I keep them.

For the lazy operators the difference is two values, not a step, so OpLazyBoolean takes those values in its constructor: openValue, the left result that leaves the outcome open, and decidedValue, the answer for every other left result. OpAnd passes TRUE and FALSE, OpOr passes FALSE and TRUE. I type both as ExecutionReturn, since that is what derivExecute returns and what the left result is compared as. Deriving the second value from the first would save an argument, but it would hide the symmetry I am trying to make visible.

Both parents are private. They exist to share code inside this class and I see no reason to offer them as extension points. The method derivExecute stays public and is inherited, so calling it on any of the four operators works as before. The type parameters of OpAnd and OpOr keep their bounds, ExecutionScope and IndexReader, and OpLazyBoolean repeats them because it is static and generic in the same way.

One detail needs care. OpAnd and OpOr have only the implicit public constructor now, and registerOperations hands a single instance of each to setValue. How operator nodes are later produced from that instance is decided elsewhere, probably by creating a fresh object of the same class or by copying it. I therefore give both classes an explicit public constructor without arguments. A reflective creation finds it just as it finds the implicit one, and a field copy carries the two references along. That mechanism is worth a quick look before this goes in.

For the priorities I introduce three private int constants: CLOSED_STATEMENT_PRIORITY for -1000, STATEMENT_PRIORITY for -900 and BOOLEAN_PRIORITY for -800. Their values are exactly today's literals, and being compile-time constants they pass the same ints to setNonTerminal, insert and setPriority. The comment that quotes the numbers would become a second place to maintain, so it refers to the constants instead, and the ordering is explained where they are declared.

I deliberately leave alone the nonterminals that carry no priority, such as the left side of the assignment rule. They make a different request, and giving them a number could change the grammar. I also keep the order of all insertions and of the addTokenIdentifier calls in the lines I touch, because that order might matter to the tokenizer or the search graph. The two boolean rules continue to share one level, so the comment that neither binds tighter than the other remains true.

Taking an example through the boolean code: with a left operand that yields a number, OpAnd today fails the comparison with TRUE and returns FALSE without touching child 1. Under the new code openValue is TRUE, the comparison fails the same way, and decidedValue, which is FALSE, is returned. The same number on the left of OpOr is not FALSE, so the result is TRUE both before and after. When the left side of OpOr is FALSE, child 1 is executed and its result returned unchanged in both versions, even if that result is not a Boolean.

For the conditionals, a condition yielding FALSE gives UNDEF from OpIfThen and the value of the third child from OpIfThenElse, now as before. A condition yielding a number behaves like FALSE in both. A condition that stops execution, an ExecutionError for instance, is returned before any branch is considered, and since that check lives in OpCondition it holds for both forms by construction.

The known callers, the Calrivex script system and the test script system, create the group and call registerOperations with a parser, an identifier and an assignment factory. That signature does not move, so they need no adjustment. The one thing code outside could observe is the changed direct superclass of the four operators. They all remain ExecuterTreeNodeLazy, so ordinary use does not notice.

A test should pin the behaviour this consolidation could most easily bend: both conditional forms with TRUE, FALSE, a non-Boolean and an error as condition, and both lazy operators with the same four on the left, checking that the right side runs only when the left leaves the outcome open. On the grammar side, a statement sequence such as 'a && b; c' should still split at the semicolon first, and one if-else, one try, one for and one while script cover the if, try, for and while rules, which also use the statement priority.

@@ -22,6 +22,12 @@
 /** Basic class that can be extended to customize script with control structures. */
 public class OpGroupBasicSyntax <ScopeType extends ExecutionScope, ReaderType extends Tokenizer>
 {
+	// Grammar priorities, from loosest to tightest. Both statement levels have to stay below the
+	// boolean level, otherwise a semicolon would no longer split before '&&' and '||'.
+	private static final int CLOSED_STATEMENT_PRIORITY = -1000;
+	private static final int STATEMENT_PRIORITY = -900;
+	private static final int BOOLEAN_PRIORITY = -800;
+
 	/**
 	 * Factory for conditional statements. It only determines whether an if-then
 	 * or an if-then-else operator has been parsed.
@@ -53,10 +59,10 @@
 	}
 
 	/**
-	 * Conditional statement without alternative. Executes the second child if the
-	 * condition is true, otherwise returns undefined.
-	 */
-	public class OpIfThen extends ExecuterTreeNodeLazy<ScopeType, ReaderType>
+	 * Shared evaluation of conditional statements. Executes the second child if the
+	 * condition is true and leaves the other case to the subclass.
+	 */
+	private abstract class OpCondition extends ExecuterTreeNodeLazy<ScopeType, ReaderType>
 	{
 		@Override
 		public ExecutionReturn derivExecute(ScopeType environment)
@@ -66,22 +72,35 @@
 			// Only the TRUE singleton selects the branch; a non-Boolean condition is silently
 			// treated as false.
 			if(cond == GBoolean.TRUE) return children[1].execute(environment);
-			else return ExecutionReturn.UNDEF;
+			else return executeOtherwise(environment);
+		}
+
+		/** Yields the result for a condition that is not true. */
+		protected abstract ExecutionReturn executeOtherwise(ScopeType environment);
+	}
+
+	/**
+	 * Conditional statement without alternative. Executes the second child if the
+	 * condition is true, otherwise returns undefined.
+	 */
+	public class OpIfThen extends OpCondition
+	{
+		@Override
+		protected ExecutionReturn executeOtherwise(ScopeType environment)
+		{
+			return ExecutionReturn.UNDEF;
 		}
 
 		@Override public String getName() { return "ifThen"; }
 	}
 
-	public class OpIfThenElse extends ExecuterTreeNodeLazy<ScopeType, ReaderType>
-	{
-		@Override
-		public ExecutionReturn derivExecute(ScopeType environment)
-		{
-			ExecutionReturn cond = children[0].execute(environment);
-			if(cond.isStopExecution()) return cond;
-			// Any value other than TRUE, including non-Booleans, runs the else-branch.
-			if(cond == GBoolean.TRUE) return children[1].execute(environment);
-			else return children[2].execute(environment);
+	/** Conditional statement with alternative. Executes the third child if the condition is not true. */
+	public class OpIfThenElse extends OpCondition
+	{
+		@Override
+		protected ExecutionReturn executeOtherwise(ScopeType environment)
+		{
+			return children[2].execute(environment);
 		}
 
 		@Override public String getName() { return "ifThenElse"; }
@@ -106,33 +125,49 @@
 
 	// region Lazy boolean combination operations
 
-	public static class OpAnd<ScopeType extends ExecutionScope, ReaderType extends IndexReader> extends ExecuterTreeNodeLazy<ScopeType, ReaderType>
-	{
+	/**
+	 * Shared evaluation of the lazy operations. The right side is only executed if the left
+	 * side yields the open value; any other left value gives the decided value.
+	 */
+	private abstract static class OpLazyBoolean<ScopeType extends ExecutionScope, ReaderType extends IndexReader> extends ExecuterTreeNodeLazy<ScopeType, ReaderType>
+	{
+		private final ExecutionReturn openValue, decidedValue;
+
+		private OpLazyBoolean(ExecutionReturn openValue, ExecutionReturn decidedValue)
+		{
+			this.openValue = openValue;
+			this.decidedValue = decidedValue;
+		}
+
 		@Override
 		public ExecutionReturn derivExecute(ScopeType environment)
 		{
 			final ExecutionReturn child = execChild(0, environment);
 			if(child.isStopExecution()) return child;
+			if(child == openValue) return execChild(1, environment);
+			else return decidedValue;
+		}
+	}
+
+	public static class OpAnd<ScopeType extends ExecutionScope, ReaderType extends IndexReader> extends OpLazyBoolean<ScopeType, ReaderType>
+	{
+		public OpAnd()
+		{
 			// A non-Boolean left side yields FALSE and the right side is never evaluated.
-			if(child == GBoolean.TRUE) return execChild(1, environment);
-			else return GBoolean.FALSE;
+			super(GBoolean.TRUE, GBoolean.FALSE);
 		}
 
 		@Override
 		public String getName() { return "lazyAnd"; }
 	}
 
-	public static class OpOr<ScopeType extends ExecutionScope, ReaderType extends IndexReader> extends ExecuterTreeNodeLazy<ScopeType, ReaderType>
-	{
-		@Override
-		public ExecutionReturn derivExecute(ScopeType environment)
-		{
-			final ExecutionReturn child = execChild(0, environment);
-			if(child.isStopExecution()) return child;
+	public static class OpOr<ScopeType extends ExecutionScope, ReaderType extends IndexReader> extends OpLazyBoolean<ScopeType, ReaderType>
+	{
+		public OpOr()
+		{
 			// Any left value other than FALSE, including non-Booleans, yields TRUE without
 			// evaluating the right side.
-			if(child == GBoolean.FALSE) return execChild(1, environment);
-			else return GBoolean.TRUE;
+			super(GBoolean.FALSE, GBoolean.TRUE);
 		}
 
 		@Override
@@ -167,25 +202,25 @@
 		// Basic Statements
 		// Allows any combination of statements closed by a semicolon
 		final TokenIdentifier semicolonToken = tokenSet.addTokenIdentifier(";");
-		// Statements bind looser (-900, -1000) than boolean operators (-800), so 'a && b; c'
+		// Statements bind looser than boolean operators (see the priority constants), so 'a && b; c'
 		// splits at the semicolon first.
-		final SearchGraph.Node stmntNode = sRoot.setNonTerminal(target, -900)
-			.insert(semicolonToken).setValue(new OpStatementsClosed<>()).setPriority(-1000)
-			.setNonTerminal(target, -900).setValue(new OpStatements<>());
+		final SearchGraph.Node stmntNode = sRoot.setNonTerminal(target, STATEMENT_PRIORITY)
+			.insert(semicolonToken).setValue(new OpStatementsClosed<>()).setPriority(CLOSED_STATEMENT_PRIORITY)
+			.setNonTerminal(target, STATEMENT_PRIORITY).setValue(new OpStatements<>());
 		// Loops back to stmntNode so any number of semicolon-terminated statements chain into one
 		// closed group.
-		stmntNode.insert(semicolonToken, -1000).setValue(new OpStatementsClosed<>())
-			.setNonTerminal(target, stmntNode, -900);
+		stmntNode.insert(semicolonToken, CLOSED_STATEMENT_PRIORITY).setValue(new OpStatementsClosed<>())
+			.setNonTerminal(target, stmntNode, STATEMENT_PRIORITY);
 		// A leading semicolon produces an empty statement and can still be followed by further
 		// statements.
-		sRoot.insert(semicolonToken).setValue(new StdVoidFactory<>()).setPriority(-1000)
-			.setNonTerminal(target, stmntNode, -900);
+		sRoot.insert(semicolonToken).setValue(new StdVoidFactory<>()).setPriority(CLOSED_STATEMENT_PRIORITY)
+			.setNonTerminal(target, stmntNode, STATEMENT_PRIORITY);
 
 		// Assignment
 		final TokenIdentifier assignToken = tokenSet.addTokenIdentifier("=");
 		// The left side of '=' is any nonterminal; the factory passed in decides what counts as a
 		// valid target.
-		sRoot.setNonTerminal(target).insert(assignToken).setNonTerminal(target, -900).setValue(assignment);
+		sRoot.setNonTerminal(target).insert(assignToken).setNonTerminal(target, STATEMENT_PRIORITY).setValue(assignment);
 
 		// Code Blocks
 		final TokenIdentifier openRoundBracketToken = tokenSet.addTokenIdentifier("(");
@@ -204,32 +239,32 @@
 		// The if rule ends with a value before 'else', so both the short and long form resolve
 		// through the same factory by marked count.
 		sRoot.insert(ifToken).insert(openRoundBracketToken).setNonTerminal(target).insert(closeRoundBracketToken)
-			.setNonTerminal(target, -900).setValue(condFact)
-			.insert(elseToken).setNonTerminal(target, -900).setValue(condFact);
+			.setNonTerminal(target, STATEMENT_PRIORITY).setValue(condFact)
+			.insert(elseToken).setNonTerminal(target, STATEMENT_PRIORITY).setValue(condFact);
 
 		// Try block
 		final TokenIdentifier tryToken = tokenSet.addTokenIdentifier("try");
-		sRoot.insert(tryToken).setNonTerminal(target, -900).setValue(new OpTry<>());
+		sRoot.insert(tryToken).setNonTerminal(target, STATEMENT_PRIORITY).setValue(new OpTry<>());
 
 		// Loops
 		TokenIdentifier loopToken = tokenSet.addTokenIdentifier("for"); //for (statements; cond; statement) { statements }
 		// Child order of this rule matches what OpForLoop expects: init, condition, update, then
 		// body.
-		sRoot.insert(loopToken).insert(openRoundBracketToken).setNonTerminal(target, -900)
-			.insert(semicolonToken).setNonTerminal(target, -900)
-			.insert(semicolonToken).setNonTerminal(target, -900)
-			.insert(closeRoundBracketToken).setNonTerminal(target, -900).setValue(new OpForLoop<>());
+		sRoot.insert(loopToken).insert(openRoundBracketToken).setNonTerminal(target, STATEMENT_PRIORITY)
+			.insert(semicolonToken).setNonTerminal(target, STATEMENT_PRIORITY)
+			.insert(semicolonToken).setNonTerminal(target, STATEMENT_PRIORITY)
+			.insert(closeRoundBracketToken).setNonTerminal(target, STATEMENT_PRIORITY).setValue(new OpForLoop<>());
 
 		loopToken = tokenSet.addTokenIdentifier("while"); //while (condition) statement
-		sRoot.insert(loopToken).insert(openRoundBracketToken).setNonTerminal(target, -900)
-			.insert(closeRoundBracketToken).setNonTerminal(target, -900).setValue(new OpWhileLoop<>());
+		sRoot.insert(loopToken).insert(openRoundBracketToken).setNonTerminal(target, STATEMENT_PRIORITY)
+			.insert(closeRoundBracketToken).setNonTerminal(target, STATEMENT_PRIORITY).setValue(new OpWhileLoop<>());
 
 		// Basic Boolean Combination
-		sRoot.setNonTerminal(target, -800).insert(tokenSet.addTokenIdentifier("&&")).setPriority(-800)
-			.setNonTerminal(target, -800).setValue(new OpAnd<>());
+		sRoot.setNonTerminal(target, BOOLEAN_PRIORITY).insert(tokenSet.addTokenIdentifier("&&")).setPriority(BOOLEAN_PRIORITY)
+			.setNonTerminal(target, BOOLEAN_PRIORITY).setValue(new OpAnd<>());
 		// The '&&' and '||' rules share the same priority, so neither binds tighter than the
 		// other.
-		sRoot.setNonTerminal(target, -800).insert(tokenSet.addTokenIdentifier("||")).setPriority(-800)
-			.setNonTerminal(target, -800).setValue(new OpOr<>());
+		sRoot.setNonTerminal(target, BOOLEAN_PRIORITY).insert(tokenSet.addTokenIdentifier("||")).setPriority(BOOLEAN_PRIORITY)
+			.setNonTerminal(target, BOOLEAN_PRIORITY).setValue(new OpOr<>());
 	}
 }
